The Power Core console spells out the same fuel rules in several places. Three methods each repeat the check that the fuel slot holds an item of a given core type's fuel. The value of one fuel item appears as a bare 1,000,000 in two places. The per-type save key is built by hand in both saving and loading. If any one copy changes without the others, the fuel shown, the fuel burnt and the fuel saved would quietly disagree. Each rule should be stated once. Behaviour, displayed values and saved data must stay exactly as they are.

The console keeps fuel in two forms. One is a per-type counter, the `fuel` array. The other is a single-slot container, `fuelSlot`, that can hold fuel items of either type. Three methods need to know whether the slot holds fuel for a particular `PowerCoreType`, and each works it out by hand. `takeFuelItem` reads the stack and bails out on `stack.isEmpty() || PowerCoreType.ofFuel(stack) != type`. `hasFuel` reads the stack again and returns `!stack.isEmpty() && PowerCoreType.ofFuel(stack) == type`. `fuelTenths` repeats the same positive test before adding `stack.getCount() * 10L`. These are the same question asked three times in slightly different shapes, once negated and twice not.

The amount of fuel one item is worth is repeated the same way. `takeFuelItem` adds `1_000_000L` to the counter, and `fuelTenths` divides by `1_000_000L` to turn the counter back into tenths of an item. Those two numbers must always be equal, or the gauge stops matching what the burn loop consumes, yet nothing ties them together. The save key has the same weakness: `saveAdditional` writes `"fuel_" + type.name().toLowerCase()` and `loadAdditional` reads the identical expression. A typo in either one would lose saved fuel on reload.

I want each rule written once and referenced everywhere else. For the value of an item, that means a private constant sitting next to the other constants near `CENTI`. `takeFuelItem` adds it and `fuelTenths` divides by it. I am leaving `CENTI` alone even though nothing uses it, and I am not trying to make it serve the percent division in `outputOf`. That is a different unit and a different concern.

For the slot check, the most useful single question is "how many items in the slot are fuel for this type". I considered a boolean helper. But `fuelTenths` needs the count, and a count answers the boolean question too. A non-empty `ItemStack` always has a positive count, so "count is greater than zero" means exactly "non-empty and of this type". The helper returns `stack.getCount()` when the stack is non-empty and `ofFuel` matches, and 0 otherwise. It keeps the short-circuit order, so `ofFuel` is still never called on an empty stack.

With that helper, `hasFuel` becomes a single expression: no fuel needed, or a positive counter, or at least one matching item in the slot. The evaluation order is unchanged, so the counter is still checked before the slot. `fuelTenths` adds `fuelItemsFor(type) * 10L` without any condition, because the helper returns 0 in exactly the cases where the old `if` skipped the addition. The `Math.min(Integer.MAX_VALUE, tenths)` clamp and its comment stay as they are.

`takeFuelItem` is the one place that changes the stack. It now returns false when the helper reports zero matching items. Otherwise it calls `shrink(1)` on `fuelSlot.getItem(0)`, which is the same live stack the old code held in a local. `SimpleContainer.getItem` returns the stored stack rather than a copy, so shrinking it in place is what the old code did as well. I keep the comment about the stack being used up in place and about `setChanged` marking both the slot and the console. The `fuelSlot.setChanged()` call stays, so the override on the anonymous container still forwards the change to the block entity.

For the save key, I add a small static method that builds `"fuel_" + type.name().toLowerCase()`. Both the save loop and the load loop call it. I keep the expression exactly as it is, including the plain `toLowerCase()`, because saved worlds already hold keys produced by it and changing how they are built would orphan stored fuel. The comment in `saveAdditional` about enum renames dropping saved fuel is still true. I adjust it to point at the shared key builder so the warning stays next to the one place that decides the key.

I put both new private helpers directly after `takeFuelItem`, so the fuel plumbing reads together. Nothing public changes. `hasFuel`, `outputOf`, `outputPercent` and `adjustOutput` keep their signatures and results, and those are what the ship analyzer and the menu rely on. `serverTick` is untouched. It still calls `takeFuelItem` only when the counter can't cover the tick's cost, and still takes at most one item per core per tick.

A worked example confirms `fuelTenths`. Take a counter of 2,350,000 for `FUSION` and a slot holding 4 fusion fuel items. Today, 2,350,000 × 10 / 1,000,000 is 23, plus 4 × 10 is 63. With the helpers, the division uses the constant, which is still 1,000,000, giving 23, and the helper returns 4, so the total is again 63. Now suppose the slot holds 4 items of the other type's fuel. Before, the `if` is false and the result is 23. After, the helper returns 0 and the result is 23.

A worked example confirms `hasFuel`. Take `MATTER_ANTIMATTER`, assuming it needs fuel as its slot in the menu suggests, with a counter of 0 and a slot holding fusion fuel. Today the first `if` fails, and the return evaluates `ofFuel(stack) == type` to false. After the change, the first two disjuncts are false and `fuelItemsFor` returns 0, so the result is false. The starved bitmask in `createMenu` therefore still sets that type's bit. If the slot holds a single matching item, both versions return true. The empty-slot case returns false both ways, since `isEmpty` short-circuits before `ofFuel`.

For `takeFuelItem`, consider a slot of 1 matching item with an empty counter. Both versions shrink the stack to 0, call `setChanged`, add 1,000,000 and return true. On the next call both versions return false, because the now-empty stack fails the check.

A test should pin down a few things. `fuelTenths` should give 63 for the 2,350,000-plus-4-items case and 23 when the slot holds the other fuel. `hasFuel` should be true with only a matching slot item, false with only the other type's item, and always true for a type that needs no fuel. A save and load round trip should restore every type's counter, with the written keys still of the form `fuel_` plus the lower-cased enum name.

@@ -47,6 +47,8 @@
      * Unused in this class.
      */
     private static final long CENTI = 100L;
+    /** Fuel units one fuel item adds to the counter; the fuel gauge divides by the same amount. */
+    private static final long FUEL_PER_ITEM = 1_000_000L;
 
     /** Reactor-fuel slot. */
     private final SimpleContainer fuelSlot = new SimpleContainer(1) {
@@ -117,16 +119,28 @@
 
     /** Moves ONE fuel item (matching type) into the counter. */
     private boolean takeFuelItem(PowerCoreType type) {
-        ItemStack stack = fuelSlot.getItem(0);
-        if (stack.isEmpty() || PowerCoreType.ofFuel(stack) != type) {
+        if (fuelItemsFor(type) == 0) {
             return false;
         }
         // The item is used up from the slot's stack in place. setChanged then marks both the slot
         // and the console as changed.
-        stack.shrink(1);
+        fuelSlot.getItem(0).shrink(1);
         fuelSlot.setChanged();
-        fuel[type.ordinal()] += 1_000_000L; // one fuel item
+        fuel[type.ordinal()] += FUEL_PER_ITEM; // one fuel item
         return true;
+    }
+
+    /** How many items in the fuel slot are fuel for `type`: 0 when the slot is empty or holds
+     *  another type's fuel. */
+    private int fuelItemsFor(PowerCoreType type) {
+        ItemStack stack = fuelSlot.getItem(0);
+        return !stack.isEmpty() && PowerCoreType.ofFuel(stack) == type ? stack.getCount() : 0;
+    }
+
+    /** Save key for one type's fuel counter, shared by saving and loading. It comes from the enum
+     *  name and must stay exactly as built here, or fuel in existing saves is no longer found. */
+    private static String fuelKey(PowerCoreType type) {
+        return "fuel_" + type.name().toLowerCase();
     }
 
     public void refreshCores() {
@@ -174,11 +188,7 @@
     public boolean hasFuel(PowerCoreType type) {
         // A fuel item in the slot counts as fuel, because serverTick moves it into the counter at
         // the next burn.
-        if (!type.needsFuel() || fuel[type.ordinal()] > 0) {
-            return true;
-        }
-        ItemStack stack = fuelSlot.getItem(0);
-        return !stack.isEmpty() && PowerCoreType.ofFuel(stack) == type;
+        return !type.needsFuel() || fuel[type.ordinal()] > 0 || fuelItemsFor(type) > 0;
     }
 
     public int outputOf(PowerCoreDetector.PowerCore core) {
@@ -233,11 +243,8 @@
     public int fuelTenths(PowerCoreType type) {
         // Whole tenths, rounded down. Example: 2,350,000 in the counter gives 23 tenths, so with 4
         // matching items in the slot the total is 63 (6.3 items).
-        long tenths = fuel[type.ordinal()] * 10 / 1_000_000L;
-        ItemStack stack = fuelSlot.getItem(0);
-        if (!stack.isEmpty() && PowerCoreType.ofFuel(stack) == type) {
-            tenths += stack.getCount() * 10L;
-        }
+        long tenths = fuel[type.ordinal()] * 10 / FUEL_PER_ITEM;
+        tenths += fuelItemsFor(type) * 10L;
         // Clamped so a huge counter can't wrap around when cast to int.
         return (int) Math.min(Integer.MAX_VALUE, tenths);
     }
@@ -252,9 +259,9 @@
         ContainerHelper.saveAllItems(output, fuelSlot.getItems());
         output.putInt("output_percent", outputPercent);
         for (PowerCoreType type : PowerCoreType.values()) {
-            // The save key comes from the enum name, so renaming a PowerCoreType constant drops
-            // the fuel saved for it.
-            output.putLong("fuel_" + type.name().toLowerCase(), fuel[type.ordinal()]);
+            // The save key comes from the enum name (see fuelKey), so renaming a PowerCoreType
+            // constant drops the fuel saved for it.
+            output.putLong(fuelKey(type), fuel[type.ordinal()]);
         }
     }
 
@@ -265,7 +272,7 @@
         // A save with no setting loads at full output.
         outputPercent = input.getIntOr("output_percent", 100);
         for (PowerCoreType type : PowerCoreType.values()) {
-            fuel[type.ordinal()] = input.getLongOr("fuel_" + type.name().toLowerCase(), 0);
+            fuel[type.ordinal()] = input.getLongOr(fuelKey(type), 0);
         }
     }
 
